Every activity a test reaches through the shared host's helper for the next started activity stays created and resumed after the test ends. None of them is ever paused, stopped or destroyed, so their teardown code (players, ad views, timers, receivers) never runs under test, and whatever they still hold outlives the test. The host should take each of those activities through the rest of its lifecycle after every test, whatever state the test left it in. A failure in that teardown should fail the test, and the config server should still be stopped.

The base class stands in for the running app. It resets the app's static state, starts the config server stand-in, points `SplashActivity.retrofit` at it, copies the test media and registers the MediaStore and startup providers. Tests then follow the app from screen to screen with `next(type)`. That helper takes the next started intent from the application's shadow, checks its component, and returns `Robolectric.buildActivity(type, intent).setup().get()`. `setup()` drives the activity through create, start, post-create, resume and visible, and then the controller is thrown away.

That throwaway controller is the gap. Nothing keeps it, and `stopHost` only waits out a pending config call, idles the main looper, stops the server and clears `retrofit`. So every activity a test reaches ends the test resumed, and `onPause`, `onStop` and `onDestroy` never run for it. The player tests probably open a media player that is only released on destroy. The ad tests probably attach banner and native views whose destroy hooks never run. Robolectric's reset between tests empties the looper, but it does not call those callbacks. So the release paths go untested, and anything an activity has parked in static ad state outlives it.

Take a test that calls `next(Start_Screen.class)` and then `next(MainActivity.class)`. Today both activities end resumed, since building the second does not pause the first, and neither is destroyed. With the change, the host keeps both controllers in build order. After the test it pauses, stops and destroys `MainActivity` first, then does the same to `Start_Screen`, so the newest screen goes first, roughly as a back stack would unwind.

The hard part is knowing where each activity stands when the test ends. A test may already have finished a screen, or the app may have moved it on. Calling `pause()` on something already paused, or `destroy()` twice, sends lifecycle events that androidx's lifecycle handling does not expect. I don't want to rely on a close-from-any-state helper on the controller, because that depends on the Robolectric version. So the host records the state itself through an `Application.ActivityLifecycleCallbacks`. Resumed and paused add to and remove from a `resumed` set, started and stopped do the same for a `started` set, and destroyed clears both. Teardown then pauses only what is resumed, stops only what is started, and destroys whatever `isDestroyed()` still reports as alive. The callbacks are registered at the top of `startHost` and unregistered in `stopHost`, so one test's host never counts another test's activities.

I also thought about having `next` call `finish()` on the previous activity instead. In Robolectric, `finish()` only marks the activity as finishing and does not drive the lifecycle, so it would change nothing here. It would also make the helper lie about how the app navigates. An explicit list of controllers in the test base is the honest record of what the host brought up.

`next` has to add the controller to the list before calling `setup()`. If an activity throws partway through `onCreate` or `onResume`, the half-built activity should still be torn down, and the lifecycle sets will say how far it got. Its destroy may throw too. The teardown collects the first `RuntimeException`, adds later ones as suppressed, keeps going through the rest of the list, clears the list and both sets, and only then rethrows. JUnit then reports the teardown failure next to the test's own failure instead of hiding it.

Order inside `stopHost` matters. The existing wait for running OkHttp calls and the following `ShadowLooper.idleMainLooper()` come first, so a late config reply still reaches a live splash screen the way it does today. Then the activities are closed, and the main looper is idled once more so that work posted by their `onPause` or `onDestroy` runs inside this test. The unregistering of the callbacks, `server.stop()` and `retrofit = null` move into a `finally`, so a failing teardown no longer leaves a listening server or a stale `retrofit` behind.

This adds a check but loosens none. A test that passes today can only fail now if one of its screens throws while pausing, stopping or destroying. That is a real defect the host should surface, not noise. The callers' view does not change: `next` keeps its signature and still returns the resumed activity, and `idle` and `retrofit` are untouched. Only activities built by `next` are tracked. A test that builds its own controller stays responsible for it, and that limit belongs in the class comment.

The class comment says what the host does around each test, so it has to mention the new teardown. The comment on `next` gets one sentence saying the activity it returns is paused, stopped and destroyed after the test unless that already happened.

Cases to pin down with a test: a screen reached through `next` sees `onDestroy` once the test ends. A screen the app has already moved to stopped is stopped exactly once, not twice. A screen that was already destroyed is left alone. With two screens, the later one is destroyed before the earlier one.

New imports: `android.os.Bundle` for the callback signatures, Robolectric's `ActivityController`, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing outside this class changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -30,6 +32,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -39,7 +45,8 @@
  * Hosts the app as the start command does: the manifest's Application, the startup provider, the
  * config server stand-in on 127.0.0.1 behind SplashActivity.retrofit, and the MediaStore stand-in on
  * a fresh copy of the test media (Movies/beach.mp4, Movies/city.mp4, Clips/tone.mkv). Resets the
- * app's static state and the stand-ins' fill switches before each test.
+ * app's static state and the stand-ins' fill switches before each test. After each test it pauses,
+ * stops and destroys, newest first, every activity next() brought up that is still alive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,8 +57,26 @@
     protected ConfigServer server;
     protected File media;
 
+    /** The controllers of the activities next() built, in the order they were built. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+    private final Set<Activity> started = new HashSet<>();
+    private final Set<Activity> resumed = new HashSet<>();
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) { started.add(activity); }
+        @Override public void onActivityResumed(Activity activity) { resumed.add(activity); }
+        @Override public void onActivityPaused(Activity activity) { resumed.remove(activity); }
+        @Override public void onActivityStopped(Activity activity) { started.remove(activity); }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity activity) {
+            resumed.remove(activity);
+            started.remove(activity);
+        }
+    };
+
     @Before
     public void startHost() throws Exception {
+        app.registerActivityLifecycleCallbacks(lifecycle);
         for (Field field : AdConfig.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
                 field.set(null, "");
@@ -80,14 +105,21 @@
 
     @After
     public void stopHost() throws InterruptedException {
-        // A config reply still on its way would land in the next test's main looper: let it arrive here.
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) SplashActivity.retrofit.callFactory()).dispatcher();
-        for (int i = 0; i < 500 && calls.runningCallsCount() > 0; i++) {
-            Thread.sleep(10);
+        try {
+            // A config reply still on its way would land in the next test's main looper: let it arrive here.
+            okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) SplashActivity.retrofit.callFactory()).dispatcher();
+            for (int i = 0; i < 500 && calls.runningCallsCount() > 0; i++) {
+                Thread.sleep(10);
+            }
+            ShadowLooper.idleMainLooper();
+            closeActivities();
+            // Work the activities posted while pausing, stopping or destroying runs in this test too.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(lifecycle);
+            server.stop();
+            SplashActivity.retrofit = null;
         }
-        ShadowLooper.idleMainLooper();
-        server.stop();
-        SplashActivity.retrofit = null;
     }
 
     /**
@@ -107,13 +139,54 @@
         }
     }
 
-    /** The next activity the app started, created and resumed with the intent it was given. */
+    /**
+     * The next activity the app started, created and resumed with the intent it was given. After the
+     * test it is paused, stopped and destroyed, as far as it has not been already.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Class<T> type) {
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        built.add(controller);
+        return controller.setup().get();
+    }
+
+    /**
+     * Takes the activities next() built, newest first, through the rest of their lifecycle from
+     * wherever the test left them; the first failure is thrown once all have been tried.
+     */
+    private void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = built.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            try {
+                if (resumed.contains(activity)) {
+                    controller.pause();
+                }
+                if (started.contains(activity)) {
+                    controller.stop();
+                }
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        built.clear();
+        started.clear();
+        resumed.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
